When an announcement comes back without a title, creator name or creation date, its row in the announcement list shows the literal word "null" in that spot. That looks broken to users. A missing field should leave its place in the row empty instead. Fields that are present should display exactly as they do now, including on recycled rows.

In getView the row binds three fields by wrapping each one in String.valueOf: the title, the creator name (in the startDate view) and the creation date (in the endDate view). The comment above those lines already says that String.valueOf turns a null into the text "null". So if the data behind an item has no creator name, that row reads "null" where the name belongs. The same is true for a missing title or date. This is the edge case to handle. The value is missing and the adapter prints it as if it were data.

I want one small private static helper that turns a field value into the text a row shows. For null it returns an empty string. A value that is only whitespace also becomes an empty string, so blank and missing fields look the same. Any other value goes through String.valueOf unchanged, with no trimming, so real text looks exactly as it does today. The helper takes an Object because the three getters may not all return strings; the date in particular might be a number. Calling String.valueOf inside the helper keeps the current conversion for every non-null type.

I could add null checks at each setText call instead. But there are three fields with the same rule, and one helper keeps the rule in a single place. Another option is to hide the TextView when its value is missing. That would change the row layout, and recycled rows would then need their visibility reset on every bind. Empty text avoids both problems. Every bind sets all three views, so a recycled row that showed a name for one item is cleared correctly when it binds an item without one.

The click listener still passes item.getTitle(), item.getInfoId() and item.getCreateDate() to onItemSelected exactly as they are. The callback probably uses the id to load the detail, and it gets today's values, nulls included. Only what the row displays changes. The comment above the binding lines says that String.valueOf produces "null", which will no longer be true, so I am rewriting it to say that a missing field shows as empty text.

Some examples. An item whose getCreatePersonName() returns null shows "null" in startDate today and an empty view afterwards. An item with the title "Meeting" shows "Meeting" before and after. A date given as "   " shows as blank space today and as an empty string afterwards, which looks the same. A test should bind items with a null title, a null creator name and a null date, and check that each view's text is empty. It should check that non-null values come through unchanged. It should also rebind a recycled row from a full item to an item with missing fields and confirm that no old text is left behind.

@@ -59,11 +59,12 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.title.setText(String.valueOf(item.getTitle()));
+        holder.title.setText(displayText(item.getTitle()));
         // The layout's startDate view holds the creator name and its endDate view holds the
-        // creation date. String.valueOf turns a null value into the text "null".
-        holder.startDate.setText(String.valueOf(item.getCreatePersonName()));
-        holder.endDate.setText(String.valueOf(item.getCreateDate()));
+        // creation date. A missing or blank field is shown as empty text rather than as "null",
+        // and every bind sets all three views so a recycled row keeps no old text.
+        holder.startDate.setText(displayText(item.getCreatePersonName()));
+        holder.endDate.setText(displayText(item.getCreateDate()));
 
         // The listener is set again on every bind, so a recycled row always reports the item it
         // currently shows, which is captured in the final item.
@@ -75,6 +76,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text a row shows for one field of an item. A null value, or one whose text is
+     * only whitespace, gives an empty string so the row shows nothing instead of the word "null".
+     * Any other value is shown exactly as String.valueOf renders it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 
     /**
      * Caches the three text views found once per inflated row, so rebinding a recycled row skips
